The duplicate check groups local media into batches of 100 before it knows which items have a usable hash. Items without one drop out afterwards, so a request can go out half empty, or with no items at all when nothing in the batch could be hashed. An empty request can find nothing, yet it still costs a round trip and can still make the check fail.

The server should only be contacted when there is something to ask, and each request should carry 100 hashed items as long as enough remain. The duplicates found, their order and the progress messages must stay the same.

The loop cuts `candidates` into chunks of 100 and treats each chunk as one request. Inside a chunk, each item gets a hash from `repository.findHash` or, failing that, from `MediaStoreQuery.computeHash`, and either way the hash may still be null. `mapNotNull` then drops the items with a null hash while building `pairs`, and `checkBulkUploadAssets` is called with whatever is left. Nothing checks whether `pairs` still contains anything.

The cause is the order of two steps. The limit of 100 is applied to candidates, but what the request carries is hashed items, and those are only known later. For a chunk in which every hash is available the two counts agree. For any other chunk the request is short, and in the worst case it is empty. I don't know how the endpoint treats an empty list, so that still has to be checked, but the answer hardly matters: the call cannot return a useful result, and any network error it raises would end the check for no reason.

The smallest remedy would be to skip the call when `pairs` is empty. That removes the worst case but leaves the short requests, because batches would still be cut at the wrong point. Another option is to hash all candidates first and split the hashed list afterwards. That gives full batches, but no request would go out until the last file is hashed, so an unreachable server would only be noticed after all that work. One caller starts the check with no cut-off date and all the flags off, so the candidate list is probably long.

I therefore keep the steps of 100 candidates for hashing and progress, and collect the hashed items in a `pending` list that survives from one step to the next. Whenever `pending` holds at least 100 items, the first 100 are sent and cleared from it. After the loop, a remainder is sent only if there is one. The request and the evaluation of its response are now needed in two places, so they move into a private function, `findDuplicates`, with the same conditions on `action`, `reason` and `isTrashed`.

Take 60 candidates for which no hash can be obtained. Under the present lines there is one chunk, `pairs` is empty, and the server is still called once with an empty list. With the new lines `pending` stays empty, no request is made, and the list of duplicates is empty without any contact with the server.

Now take 300 candidates where 40 in each step of 100 have a hash. Today that means three requests of 40 items each. With the new lines `pending` grows to 40, then 80, then 120. At that point 100 items are sent, and the remaining 20 follow after the loop, so two requests cover the same 120 items. If all 300 have a hash, there are three requests of 100 as before, each sent at the end of its own step.

The order of the result holds because items enter `pending` in candidate order, leave it from the front, and are filtered in that order within each batch. Clearing the sublist after `findDuplicates` returns is safe, since that function builds a new list rather than a view of `pending`. Each response is still matched only against the items of its own request. `settings.report(message)` stays at the start of every step, so the messages do not change. When hashes are missing, a request may simply go out in a later step than it does today.

A test should count the calls and the size of each one: none when no item has a hash, 100 and 20 for the second example, and a single call when exactly 100 items are hashed, with no empty one after it. It should also use a batch that mixes items from two steps, and assert that rejected items from both steps are returned in candidate order and that trashed ones are still left out.

@@ -39,7 +39,10 @@
         }
 
         val duplicates = ArrayList<LocalAsset>()
-        // The server is asked in batches of 100 items
+        // Hashed items that still have to be sent. Leftovers of one step are carried into the next,
+        // so only the last request can hold fewer than 100 items.
+        val pending = ArrayList<HashedItem>()
+        // The candidates are hashed in steps of 100 items
         candidates.chunked(100).forEachIndexed { index, chunk ->
             val message = AppGlobals.context.getString(
                 R.string.checking_of_with_the_server,
@@ -50,7 +53,7 @@
             // is capped at the list size.
             settings.report(message)
 
-            val hashes = chunk.associateWith { item ->
+            for (item in chunk) {
                 var hash = repository.findHash(item)
                 if (hash == null) {
                     hash = MediaStoreQuery.computeHash(context, item.uri)
@@ -58,22 +61,36 @@
                         repository.saveHash(item, hash)
                     }
                 }
-                hash
-            }
-            // Items whose hash could not be found or computed are left out of the request, so they
-            // can never be marked as duplicates.
-            val pairs = hashes.mapNotNull { (item, hash) ->
-                if (hash != null) Pair2(item.id.toString(), hash) else null
+                // Items whose hash could not be found or computed are never sent, so they can never
+                // be marked as duplicates.
+                if (hash != null) {
+                    pending.add(HashedItem(item, hash))
+                }
             }
 
-            val response: UploadCheckDto = checkBulkUploadAssets(client, pairs)
-            val rejectedIds = response.results
-                .filter { it.action == "reject" && it.reason == "duplicate" && it.isTrashed != true }
-                .mapTo(HashSet()) { it.id }
-            duplicates.addAll(chunk.filter { rejectedIds.contains(it.id.toString()) })
+            while (pending.size >= 100) {
+                val batch = pending.subList(0, 100)
+                duplicates.addAll(findDuplicates(batch))
+                batch.clear()
+            }
+        }
+        if (pending.isNotEmpty()) {
+            duplicates.addAll(findDuplicates(pending))
         }
 
         val totalSize = duplicates.sumOf { it.size }
         return UploadCheckResult(duplicates, totalSize)
     }
+
+    // Asks the server about one batch and returns the items it already holds, in batch order
+    private suspend fun findDuplicates(batch: List<HashedItem>): List<LocalAsset> {
+        val pairs = batch.map { Pair2(it.item.id.toString(), it.hash) }
+        val response: UploadCheckDto = checkBulkUploadAssets(client, pairs)
+        val rejectedIds = response.results
+            .filter { it.action == "reject" && it.reason == "duplicate" && it.isTrashed != true }
+            .mapTo(HashSet()) { it.id }
+        return batch.map { it.item }.filter { rejectedIds.contains(it.id.toString()) }
+    }
+
+    private class HashedItem(val item: LocalAsset, val hash: String)
 }
